The teaching-base list forgets which pages it is really showing. A pull-down refresh zeroes the page counter as soon as it is sent. If that request fails, the old items stay on screen, and the next pull-up asks for page 1 again and appends it as duplicates. The same happens after launch: the cached first page fills the list, but the counter still says nothing is loaded. The counter should only move when a reply actually changes the list, so load-more always asks for the page after the ones on screen.

The activity keeps one integer, `page`, that both chooses the next request and decides how a reply is shown. At the moment `loadList` resets it to 0 the instant a refresh starts, before anything has come back. It then sends `page + 1`, and the success callback advances the counter with `page++`. The success path is consistent. The failure path is not: nothing in `onFinish` puts the counter back, so a refresh that fails leaves `page` at 0 while the adapter still holds every item it had before.

Here is a concrete case. Three pages are loaded and `page` is 3. The user pulls down, `page` becomes 0, and page 1 is requested. The request fails, so `onSuccess` never runs and `onFinish` only clears `loading` and stops the spinner. The user then pulls up. `loadList(false)` sends `page + 1`, which is 1, and `adapter.updateItems(data, false)` appends page 1 after the three pages already shown. The list now holds page 1 twice, and later pull-ups walk through pages 2 and 3 again.

Launch has the same gap from a different direction. `onCreate` fills the adapter from the disk cache. That cache is only written from refresh replies, so it always holds page 1. `page` still starts at 0, though. If the first refresh fails, for example while offline, the screen shows the cached page 1, and a pull-up requests page 1 and appends it below the cached copy.

The root cause is that the counter describes the request in flight rather than the data on screen. The fix is to work out the page to ask for in a local value and leave the field alone until a reply arrives. A refresh asks for 1 and a load-more asks for `page + 1`. I will hold that value in a final local, `requestPage`, so the anonymous callback can read it. On a non-empty reply the callback sets `page = requestPage`. On an empty first page it sets `page = 0`, because the empty-state view is then all there is. On any failure `page` keeps the value that matches the adapter.

Another option would be to save the old counter before a refresh and restore it in `onFinish` when no success came in. That needs an extra flag to know whether `onSuccess` ran, and it still leaves the counter wrong for the whole time the request is in flight. Computing the request page locally is simpler and leaves no window of inconsistency. It also fits the existing `loading` guard, which already ensures only one callback is pending at a time.

For launch, I will count the cached page as loaded. If `loadFromCache` returns a non-empty list, `page` becomes 1. I check for null as well as size, since a missing cache entry may come back as null and `setItems` is already handed that value as it stands. A cached empty list, which is written when a refresh returned nothing, leaves `page` at 0. That is correct, because nothing is shown.

The empty-first-page test currently reads `page == 0` inside the callback. Once the field no longer changes at request time, that test would be wrong: a failed-over refresh from page 3 would still see 3. The test should ask what was requested, so it becomes `requestPage == 1`. On the old path this gives the same answer in every case, because the old code reached `page == 0` in the callback exactly when it had sent page 1. An empty later page still only shows the "已加载全部" toast and leaves the counter unchanged, as before.

The success branch also builds a `List<String> datas` and loops over its own size, which is zero, so the loop never runs. It has nothing to do with the reply. Since I am rewriting that branch around the shared emptiness test, I will drop the dead loop instead of carrying it along. The `ArrayList` import can stay, since it is harmless.

The refresh-only cache write, the `refresh` flag passed to `updateItems`, and the visibility swap for the empty state all stay as they are. The cache key and the stored format do not change, so caches saved by earlier runs are read exactly as before.

Here are two worked examples. With three pages shown and a refresh that succeeds with ten items, the old code sent page 1 and ended with `page` at 1. The new code also sends 1, sets `page` to 1 and replaces the items, so the result is identical. With three pages shown and a refresh that fails, the old code left `page` at 0 and the next pull-up requested page 1. The new code leaves `page` at 3, and the next pull-up requests page 4. For launch with a cached page and no network, the old first pull-up asked for page 1, and the new one asks for page 2.

One edge case is a pull-up while `page` is 0 and the list is empty, after an uncached launch whose refresh failed. That pull-up requests page 1 with `refresh` false. An empty reply shows the empty-state view as before. A non-empty reply is appended to the empty adapter and `page` becomes 1, which is what a refresh would have produced apart from the cache write. Another edge case is a stale cache whose server page 1 has since changed. The list can then briefly show the cached entries with `page` at 1, but the refresh started in `onCreate` replaces them as soon as it succeeds.

A test should cover three things. First, a failed refresh after several loaded pages followed by a pull-up must request the next unseen page and not page 1. Second, a launch with a non-empty cache and a failing first request must have its first pull-up ask for page 2. Third, an empty first reply, whether from a refresh or from a pull-up at page 0, must still switch to the empty-state view and reset the counter to 0, while an empty later page must only toast and leave the counter unchanged.

@@ -28,8 +28,9 @@
 
 public class TeachingBaseActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
-     * Number of pages loaded so far. A request asks for page + 1, so 0 means nothing has loaded
-     * yet.
+     * Number of pages the adapter currently shows. A load-more request asks for page + 1 and a
+     * refresh asks for page 1. The counter only moves when a reply actually changes the list, so a
+     * failed request leaves it matching what is on screen. 0 means nothing has loaded yet.
      */
     private int page = 0;
 
@@ -71,6 +72,12 @@
         List<TeachingBaseDto> teachingBaseDtos = loadFromCache("http://www.sample-host.example/app/discover/teachList");
 
         adapter.setItems(teachingBaseDtos);
+        // The cache only ever holds a refresh reply, which is page 1. If it filled the list, count
+        // that page as loaded so a pull-up after a failed refresh asks for page 2 instead of
+        // appending page 1 a second time.
+        if (teachingBaseDtos != null && teachingBaseDtos.size() > 0) {
+            page = 1;
+        }
         mVList.setRefreshing();
         loadList(true);
     }
@@ -101,10 +108,11 @@
     private void loadList(final boolean refresh) {
         if (!loading) {
             // A refresh restarts from the first page. For example, after three pages have loaded,
-            // page drops to 0 and page 1 is requested.
-            if (refresh) page = 0;
+            // page 1 is requested while page stays 3 until the reply arrives, so a failed refresh
+            // keeps the next pull-up at page 4.
+            final int requestPage = refresh ? 1 : page + 1;
             loading = true;
-            getAPIs().getTeachingBase(page + 1, new APICallback2<TeachingBaseDto>(this) {
+            getAPIs().getTeachingBase(requestPage, new APICallback2<TeachingBaseDto>(this) {
                 @Override
                 protected Class<TeachingBaseDto> getEntityClass() {
                     return TeachingBaseDto.class;
@@ -112,21 +120,20 @@
 
                 @Override
                 public void onSuccess(String session, List<TeachingBaseDto> data) {
-                    // An empty first page swaps the list for the empty-state view. An empty later
-                    // page only shows a toast that everything has loaded and does not advance
-                    // page.
-                    if (page == 0 && (data == null || data.size() == 0)) {
+                    // An empty first page swaps the list for the empty-state view and resets page.
+                    // An empty later page only shows a toast that everything has loaded and does
+                    // not advance page. A non-empty reply makes the requested page the last one
+                    // shown.
+                    boolean empty = data == null || data.size() == 0;
+                    if (requestPage == 1 && empty) {
+                        page = 0;
                         visible(mVNone); // 列表为空时，提示为空
                         gone(mVList);
                     } else {
-                        if (data == null || data.size() == 0) {
+                        if (empty) {
                             showToast("已加载全部");
                         } else {
-                            page++; // 加载下一页时，page自增
-                        }
-                        List<String> datas = new ArrayList<String>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.add(datas.get(i));
+                            page = requestPage; // 加载成功后，记录已显示的页数
                         }
                         adapter.updateItems(data, refresh);
                     }
@@ -141,7 +148,8 @@
                 @Override
                 public void onFinish() {
                     mVList.onRefreshComplete();
-                    // Releasing the flag here lets the next pull start a request.
+                    // Releasing the flag here lets the next pull start a request. page is left as
+                    // it is, since a failed request did not change what the list shows.
                     loading = false;
                 }
 
